Refreshing the product filter does more work than it needs to whenever the station entries change. For a group with a single product, the product list is made visible and then hidden again in the same pass, so a list that was already hidden is disturbed on every refresh. The grouped products are also requested several times for one update, and a list that nothing reads is allocated. Each refresh should do this work only once, because it runs on every entries change. What the user sees afterwards must be exactly what it is today.

When a group is selected and still present in the map, onEntriesChanged settles the product list's visibility in stages. It sets VISIBLE unconditionally, then hideProductListIfSingle sets GONE if the group has exactly one product, and then updateListVisibility may set VISIBLE again when there is only one group. The end state is right, but it is reached by overwriting earlier answers. On Android a visibility change to or from GONE requests a layout, while setting the value a view already has is close to free. The intermediate value is therefore where the cost lies.

The worst case is the quiet one. Take a map with the single group 7 holding one product, with the product list already hidden by the previous refresh. The present lines set it to VISIBLE, then to GONE, then hide the group list; the check for more than one product fails, so GONE stands. Nothing has changed for the user, yet the list has been through two real transitions. Deciding first and applying once gives a single GONE on a view that is already GONE.

To collapse the stages safely I have to know what the last rule contributes. updateListVisibility looks at the only group in the map and shows the products if there are more than one. It is only called after the selected group's list has been found to be non-null, so with one entry in the map, the only group is the selected group. If it has more than one product, the first step has already chosen VISIBLE and the single-product rule has not fired. That second VISIBLE never alters the outcome, and the whole decision reduces to whether the selected group has exactly one product.

So I put that decision in a small method that returns the visibility for a product list, and call setProductVisibility once with the result. What remains of updateListVisibility is hiding the group list when there is one group, and I rename it to say so. Both methods are private, so no caller elsewhere is affected. I could instead compare against the current visibility before each call, but that would keep the contradictory sequence and guard against its symptoms.

The same path calls getGroupedProducts three times for a selected group that is present: for the keys, for the selected list, and inside updateListVisibility. I don't know how expensive that call is; if it builds the grouping on demand, the repetition matters more than the layout work. Reading it once at the top and passing the map along is cheap either way, and it makes the three uses agree on one map. This assumes that refreshing the group adapter does not regroup the products midway, which is probably so but worth checking.

There is also a LinkedList created when the group has one product, assigned to a local that is never read. It is a small allocation, but it sits on the path I am trimming and has no effect, so it goes, along with its import. I leave the sort alone: it orders the list in place before the adapter receives it, and skipping it would need knowledge of whether the order can have changed.

The edge cases have to come out as before. An empty but non-null product list is shown today, because only a size of exactly one hides it, so the test stays an equality and not "fewer than two". With groups 1 and 2, group 1 holding two products and selected, both versions end with the product list visible and the group list untouched. A selected group missing from the map still takes the else branch, which I do not alter. The comments describing rules that override one another become false and need rewording.

A test should pin the final visibility for zero, one and two products, each with one group and with two. It should also refresh twice with a single-product group and check that the product list is never set to VISIBLE, and that a counting filter stub sees getGroupedProducts called once per refresh. Those last two checks fail on the present lines, while the final-state checks should hold before and after.

@@ -26,7 +26,6 @@
 
 import java.util.AbstractMap;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public class StationTableProductFilterView extends LinearLayout implements EntriesListener {
@@ -112,42 +111,34 @@
     }
 
     /**
-     * Only hides the list. A group with several products keeps the visibility set before this
-     * call.
+     * Only a group with exactly one product hides the product list. This also holds when that
+     * group is the only one.
      */
-    private void hideProductListIfSingle(List<ProductInfo> productList) {
-        if (productList.size() == 1) {
-            setProductVisibility(GONE);
-        }
+    private int productVisibilityFor(List<ProductInfo> productList) {
+        return productList.size() == 1 ? GONE : VISIBLE;
     }
 
     /**
-     * Acts only with exactly one group, so an empty map changes nothing. The group list is hidden,
-     * and that group's products are shown directly when there are more than one.
+     * Acts only with exactly one group, so an empty map changes nothing.
      */
-    private void updateListVisibility() {
-        AbstractMap<Integer, List<ProductInfo>> groupedProducts = filterCallback.getGroupedProducts();
+    private void hideGroupListIfSingle(AbstractMap<Integer, List<ProductInfo>> groupedProducts) {
         // don't show grouping list if no grouping
         if (groupedProducts.size() == 1) {
             setGroupVisibility(GONE);
-            // directly show product filter list
-            if (groupedProducts.get(groupedProducts.keySet().iterator().next()).size() > 1) {
-                setProductVisibility(VISIBLE);
-            }
         }
     }
 
     @Override
     public void onEntriesChanged(List<StationEntry> entries) {
-        groupAdapter.setGroups(filterCallback.getGroupedProducts().keySet(), filterInfo);
+        AbstractMap<Integer, List<ProductInfo>> groupedProducts = filterCallback.getGroupedProducts();
+        groupAdapter.setGroups(groupedProducts.keySet(), filterInfo);
         groupAdapter.refresh();
 
         // A selected group can be missing from the map after the entries change. In that case the
         // selection is reset to Integer.MIN_VALUE in both the callback and the field, and the
         // product list is hidden.
         if (hasSelection()) {
-            List<ProductInfo> productList = filterCallback.getGroupedProducts().get(filterCallback.
-                    getSelectedGroup());
+            List<ProductInfo> productList = groupedProducts.get(filterCallback.getSelectedGroup());
             if (productList != null) {
                 groupAdapter.setSelectedGroup(filterCallback.getSelectedGroup());
                 // Sorts the list returned by the callback in place, before it goes to the adapter.
@@ -155,16 +146,11 @@
                 productAdapter.setProducts(productList, filterInfo);
                 productAdapter.refresh();
 
-                if (productList.size() == 1) {
-                    List<StationEntry> tempBoardEntries = new LinkedList<>();
-                }
-
-                // The product selection is applied again after the refresh. The visibility calls
-                // that follow run in order, so later rules override the VISIBLE set here.
+                // The product selection is applied again after the refresh. The product visibility
+                // is set once, to its final value, so a hidden list is not shown in between.
                 productAdapter.setSelection(filterCallback.getProductSelection());
-                setProductVisibility(VISIBLE);
-                hideProductListIfSingle(productList);
-                updateListVisibility();
+                setProductVisibility(productVisibilityFor(productList));
+                hideGroupListIfSingle(groupedProducts);
             } else {
                 filterCallback.setSelectedGroup(Integer.MIN_VALUE);
                 selectedGroup = Integer.MIN_VALUE;
